Loading posts for a game-zone combination drops every new call while an earlier request for that combination is still pending, and that includes a refresh. A pull-to-refresh made during a slow load-more is silently ignored and its callback never runs. The old page then lands on the list as if nothing happened. Refresh should always go through, and any response that arrives after it for an older request should be ignored. Screens also need a way to forget a combination's paging state and discard its pending response, for example when filters change.

Posts are paged per combination, using a cache key built from classification, topicId and key. Two maps hold the state for each key. pageCounts holds the zero-based page. loadingKeys holds an in-flight flag. At the top of loadPosts, any call whose key is flagged as loading returns at once, and the value of first makes no difference to that. Only when that check passes does the method reset or advance the counter and send the request.

Dropping a repeated load-more is the right choice, because two load-mores racing would ask for two pages and could fill the list out of order. Dropping a refresh is wrong. The caller asks for page 0 because the list it shows is about to be thrown away. The refreshing fragment passes isRefresh as first and expects either its callback or a true on resultLiveData in return. If the call is dropped, neither happens, so the refresh indicator is probably left spinning. The load-more response that was already pending then arrives and its callback appends items to a list the user meant to reload.

Here is a concrete case under the present lines. The counter for "a__k" stands at 2 and a load-more for page 2 is pending. The user pulls to refresh and loadPosts is called with first set to true. loadingKeys.get("a__k") is TRUE, so the method returns: no request and no callback. When page 2 returns, onNext clears the flag and passes the page to the load-more callback.

Removing the guard for first calls alone is not enough. If a refresh simply sends page 0 while page 2 is still pending, both responses run their handlers. Suppose page 2 fails after the refresh has set the counter to 0. Its onError reads failedPage as 0, removes the key, clears the in-flight flag while the refresh is still pending, shows a message and posts true. Suppose instead page 2 succeeds: its rows go to the old load-more callback on top of the refreshed list. Suppose it comes back empty: it clears the in-flight flag the refresh just set and hands an empty list to the old load-more callback, while the counter stays at 0. So every response has to know whether it is still the latest one for its key.

I give each key a request generation. A private map, requestGenerations, holds the current number for each key. Every call that sends a request takes the next number through a small helper and captures it in the callback. Each callback first checks, through a second helper, that its captured number is still the current one for the key. A stale callback returns at once. It does not touch loadingKeys or pageCounts, does not show a message, does not post resultLiveData and does not call success. The newer request owns all of that.

Another way would be a boolean flag saying a refresh is pending. A flag cannot tell apart two requests that overlap, for example a refresh that replaces another refresh. It also cannot handle a reset that comes between a request and its response. A counter that only grows answers "is this the newest request?" exactly, and it costs one Integer per key. Cancelling the underlying call would be another option. But subscribeWithErrorHandling comes from the base class, and I do not know whether it returns anything that can be cancelled. Ignoring stale responses works no matter how the subscription is managed.

The guard at the top becomes "not first and loading". A load-more during any pending request is still dropped, just as today, so ordering between pages is kept. A first call always goes through. It sets the counter to 0, marks the key as loading and takes a new generation, so whatever was pending is now stale. Two refreshes in a row behave the same way: the latest wins and the earlier one is ignored. Its caller was the same screen and is about to get a fresher page 0.

Replaying the example with the new lines: the refresh passes the guard, pageCounts becomes 0 for "a__k", the generation for "a__k" moves from, say, 5 to 6, and page 0 is requested. The page-2 response carries generation 5, finds 6 stored, and returns without doing anything. The page-0 response carries 6, clears the flag and reaches the refresh callback. A later load-more then advances to page 1, as it should.

The second half of the request is an explicit reset. When a screen changes what it is showing, it wants the next load to start at page 0 and any pending response to be thrown away, even if that next load is not a first call. I add resetPosts, which takes the same three parts loadPosts uses to build its key. It moves the key to a new generation, clears its loading flag and removes its page count. The next call takes the absent-key path in loadPosts and starts at 0. The callback of the discarded request is deliberately never called, and the public doc comment says so. I also add resetAllPosts, which does the same for every key that has ever sent a request. It bumps each generation in requestGenerations, iterating over a copy of the key set, and then clears loadingKeys and pageCounts. Bumping the generations rather than clearing them matters here: a cleared generation map would let a pending response compare against a missing value. The check treats a missing value as not current, but keeping the numbers growing removes any doubt about reuse.

To make the reset compute exactly the same key as loadPosts, I move the key construction into a private buildCacheKey helper. It keeps the present string form unchanged, including how key itself is concatenated. pageCounts and loadingKeys are public, so the keys stored in them must not change shape. The doc comment on loadPosts that describes the key stays as it is.

Edge cases. Generations start at 1, so a key that has never sent or been reset has no stored value. isCurrent returns false for a missing value rather than unboxing null. onNext still steps an empty page back, and onError still steps a failed page back or removes the key, but only for the current request. A stale request can therefore no longer undo a refresh's counter. The state lives in LinkedHashMaps without locking, as before. This assumes the callbacks arrive on the same thread as the calls, which the existing code probably already relies on. loadMenu is left alone, because its single busy flag has a single consumer and no paging.

Comments need updating. The class header should say that a first-page load replaces a pending request and that only the newest request of a combination may change its state or reach its callback. The loadingKeys doc has to say that repeats are dropped only when they are not first calls. The loadPosts doc has to describe the refresh behaviour and the ignored stale response.

A test should pin down several things. A load-more while a request is pending is still dropped. A refresh while a load-more is pending sends page 0, and when the old response then arrives it calls no callback and leaves the counter at 0. An old failure after a refresh neither removes the key nor posts resultLiveData. After resetPosts, a non-first call asks for page 0 and the pending callback never fires. resetAllPosts does the same across two different keys.

@@ -2,8 +2,10 @@
  * Loads game-zone post pages and the game-zone menu, and resolves which tag is selected. Posts are
  * paged independently for each classification/topic/key combination: each combination has its own
  * page counter and busy flag, and a page that fails or comes back empty moves its counter back so
- * the same page is asked for again. Post results go straight to the caller's callback, while the
- * menu and error results are posted to LiveData.
+ * the same page is asked for again. A first-page load replaces a request still pending for its
+ * combination, and only the newest request of a combination may change its state or reach its
+ * callback; older responses are ignored. Post results go straight to the caller's callback, while
+ * the menu and error results are posted to LiveData.
  */
 package app.community.viewmodel;
 
@@ -56,28 +58,37 @@
     public final Map<String, Integer> pageCounts = new LinkedHashMap<>();
     /**
      * In-flight flag per cache key, so different combinations can load at the same time while
-     * repeats of one are dropped.
+     * repeated load-more calls of one are dropped. A first-page call is never dropped.
      */
     public final Map<String, Boolean> loadingKeys = new LinkedHashMap<>();
+
+    /**
+     * Request generation per cache key. Every loadPosts call that sends a request takes the next
+     * generation, and a response is only applied while its generation is still the current one,
+     * so a refresh or reset makes any older pending response stale.
+     */
+    private final Map<String, Integer> requestGenerations = new LinkedHashMap<>();
     public final MutableLiveData<Integer> selectedIndexLiveData = new MutableLiveData<>();
 
     /**
      * Builds the cache key as classification_topicId_key with null parts taken as empty; for
      * example classification "a", topicId null and key "k" give "a__k". A first call, or a key
-     * with no stored page, starts at page 0, and each later call asks for the next page. topicId
-     * is sent as the request's label id and labelId as its target id. On success the callback
-     * always receives a non-null list; on failure it is not called, and true is posted to
-     * resultLiveData instead.
+     * with no stored page, starts at page 0, and each later call asks for the next page. A call
+     * that is not first is dropped while its key has a request in flight. A first call is sent
+     * anyway, and the older request's response is then ignored: its callback is not called and it
+     * changes neither the page counter nor resultLiveData. topicId is sent as the request's label
+     * id and labelId as its target id. On success the callback always receives a non-null list;
+     * on failure it is not called, and true is posted to resultLiveData instead.
      */
     public final void loadPosts(final boolean first, final String classification, final boolean top,
                                 final String topicId, final String labelId, final String key,
                                 final Function1<? super List<PostRecommend>, Unit> success) {
-        final String cacheKey = (classification == null ? "" : classification) + "_" +
-                (topicId == null ? "" : topicId) + "_" + key;
-        if (Boolean.TRUE.equals(loadingKeys.get(cacheKey))) {
+        final String cacheKey = buildCacheKey(classification, topicId, key);
+        if (!first && Boolean.TRUE.equals(loadingKeys.get(cacheKey))) {
             return;
         }
         loadingKeys.put(cacheKey, true);
+        final int generation = nextGeneration(cacheKey);
 
         if (first || pageCounts.get(cacheKey) == null) {
             pageCounts.put(cacheKey, 0);
@@ -95,6 +106,10 @@
                 .getGameZonePosts(request), new ApiCallback<List<PostRecommend>>() {
             @Override
             public void onError(Errors errors) {
+                if (!isCurrent(cacheKey, generation)) {
+                    // A refresh or reset replaced this request; its failure no longer applies.
+                    return;
+                }
                 loadingKeys.put(cacheKey, false);
                 // A failed page steps the counter back so the next load asks for the same page.
                 final Integer failedPage = pageCounts.get(cacheKey);
@@ -111,6 +126,10 @@
 
             @Override
             public void onNext(List<PostRecommend> list) {
+                if (!isCurrent(cacheKey, generation)) {
+                    // A refresh or reset replaced this request; its page must not reach the list.
+                    return;
+                }
                 loadingKeys.put(cacheKey, false);
 
                 // An empty page moves the counter back by one (never below 0), so a later
@@ -122,6 +141,31 @@
                 success.invoke(list != null ? list : new ArrayList<PostRecommend>());
             }
         });
+    }
+
+    /**
+     * Forgets the paging state of one classification/topic/key combination, using the same key
+     * as loadPosts. The next loadPosts call for it starts at page 0 even when it is not first,
+     * and the response of a request still in flight for it is ignored, so that request's callback
+     * is never called and nothing is posted for it.
+     */
+    public final void resetPosts(final String classification, final String topicId, final String key) {
+        final String cacheKey = buildCacheKey(classification, topicId, key);
+        nextGeneration(cacheKey);
+        loadingKeys.put(cacheKey, false);
+        pageCounts.remove(cacheKey);
+    }
+
+    /**
+     * Forgets the paging state of every combination, as resetPosts does for one; all responses
+     * still in flight are ignored.
+     */
+    public final void resetAllPosts() {
+        for (String cacheKey : new ArrayList<>(requestGenerations.keySet())) {
+            nextGeneration(cacheKey);
+        }
+        loadingKeys.clear();
+        pageCounts.clear();
     }
 
     /**
@@ -167,6 +211,32 @@
         return labels.get(index);
     }
 
+    /**
+     * Builds the cache key used by loadPosts and resetPosts.
+     */
+    private String buildCacheKey(final String classification, final String topicId, final String key) {
+        return (classification == null ? "" : classification) + "_" +
+                (topicId == null ? "" : topicId) + "_" + key;
+    }
+
+    /**
+     * Moves cacheKey to its next request generation, starting at 1, and returns it.
+     */
+    private int nextGeneration(final String cacheKey) {
+        final Integer current = requestGenerations.get(cacheKey);
+        final int next = current == null ? 1 : current + 1;
+        requestGenerations.put(cacheKey, next);
+        return next;
+    }
+
+    /**
+     * Whether generation is still the newest request generation of cacheKey.
+     */
+    private boolean isCurrent(final String cacheKey, final int generation) {
+        final Integer current = requestGenerations.get(cacheKey);
+        return current != null && current == generation;
+    }
+
     public final MutableLiveData<GameZoneMenu> getMenuLiveData() {
         return menuLiveData;
     }
